The age returned for an ID number is wrong for part of every year. It is simply the current year minus the birth year, so someone born on 31 December is reported a full year older from 1 January onward. A booking screen reads this value, so anyone whose birthday has not yet come this year gets an inflated age. The age should be the person's age in completed years, taking the birth month and day from the ID into account. This applies to both 15- and 18-character numbers. Birthday and sex results stay as they are.

At the top of `getBirAgeSex`, the current year is read into `yearNow` from `Calendar.getInstance()`. The 15-character branch then sets `age` to `yearNow` minus `Integer.parseInt("19" + CardCode.substring(6, 8))`. The 18-character branch subtracts `Integer.parseInt(CardCode.substring(6, 10))`. The comment above the 15-character line says this openly: month and day are ignored. Yet both branches already slice the month and day out of the number to build `birthday`, so the data for a correct age is at hand and simply unused.

The cause is easy to state. Counting calendar years is not the same as counting completed years of life. The two match only once the birthday in the current year has passed. Before that, the result is one too high. This is not an edge case: a person born after 2 July gets the wrong age for more than half of each year.

I want the age to be worked out in one private helper that takes the birth year, month and day as integers. The helper reads the current date once. It starts from the year difference and subtracts one if the current month is earlier than the birth month, or if the month is the same and the current day of month is earlier than the birth day. `Calendar.MONTH` is zero-based, so the helper adds one to compare with the month digits from the ID. Each branch then just parses its own substrings and passes them in: 8–10 and 10–12 for the 15-character form, 10–12 and 12–14 for the 18-character form. Those are the same positions the `birthday` strings already use. With the current year read inside the helper, `yearNow` has no remaining use at the top of the method, and I drop it together with its comment.

I could instead build a `Calendar` for the birth date and compare it with today through `before` or day-of-year arithmetic. But day-of-year comparisons go wrong around 29 February in leap years, and building a full date needs extra decisions about lenient parsing. Comparing month and day as plain integers is simpler and matches how people count birthdays. It also adds no imports beyond the `Calendar` the file already uses.

Take an 18-character number whose digits 6 to 14 read 19901231, checked on a day in June 2024. Today the method returns age "34". With the helper, the year difference is 34, June (6) is before December (12), so one is subtracted and the result is "33". For a 15-character number with 850101 at positions 6 to 12, checked on the same June day in 2024, today's result is "39". The new result is also "39", because January has already passed. For a birth date equal to today's month and day, nothing is subtracted, so the birthday itself counts as completed.

Edge cases need thought. Someone born on 29 February is one year younger on 28 February of a non-leap year and gets the extra year on 1 March; that is the usual convention. The digit check before the branches guarantees that every parsed substring holds only digits, so `Integer.parseInt` cannot throw there. The flag stays true only when every checked character is a digit; otherwise the method either returns an empty map or falls into the empty-string branch. The helper does not check that the date exists. A month such as 13 will always count as "not yet reached" and lose one year, and a month of 00 never will. Impossible dates already produced an age before, so this stays in the same spirit without changing which inputs get empty strings.

Nothing else in the map changes. The `birthday` string, the `sexCode` parity and the keys are untouched, and the empty-string and empty-map paths behave as today. The one caller stores the map from `getBirAgeSex(iCard.getIcardCode())`, and it probably just shows or submits the age string. Its type and format stay a plain decimal string, so the call still compiles and gets the same keys. The stale comment above the 15-character age line has to be rewritten to say that completed years are counted.

A test should fix the clock-dependent part by choosing birth dates relative to the current date. It should cover a birthday yesterday, today and tomorrow in both 15- and 18-character forms, and check that the ages differ by exactly one across that boundary. It should also confirm that a number with a non-digit still yields empty strings or an empty map as before.

@@ -15,9 +15,6 @@
      * 根据身份证获取出生日，年龄，性别
      */
     public static Map<String, String> getBirAgeSex(String CardCode) {
-        //获取当前系统时间Calendar
-        int yearNow = Calendar.getInstance().get(Calendar.YEAR);//年
-
         String birthday;//出生年月日
         String age;//年龄
         String sexCode;//性别
@@ -50,14 +47,16 @@
                     12);
             // 通过身份证顺序码判断性别  奇数:男，偶数:女
             sexCode = Integer.parseInt(CardCode.substring(CardCode.length() - 3, CardCode.length())) % 2 == 0 ? "F" : "M";
-            // Age is the current year minus the birth year only, ignoring month and day.
-            age = "" + (yearNow - Integer.parseInt("19" + CardCode.substring(6, 8)));
+            // Age counts completed years: one less if this year's birthday has not yet come.
+            age = "" + computeAge(Integer.parseInt("19" + CardCode.substring(6, 8)),
+                    Integer.parseInt(CardCode.substring(8, 10)), Integer.parseInt(CardCode.substring(10, 12)));
         } else if (bo_checkNum && CardCode.length() == 18) {//18位身份证号
             birthday = CardCode.substring(6, 10) + "-" + CardCode.substring(10, 12) + "-" + CardCode.substring(12, 14);
             // Characters 14–16 are parsed as one number, and its parity is that of the 17th digit;
             // for example, "123" is odd and gives "M".
             sexCode = Integer.parseInt(CardCode.substring(CardCode.length() - 4, CardCode.length() - 1)) % 2 == 0 ? "F" : "M";
-            age = "" + (yearNow - Integer.parseInt(CardCode.substring(6, 10)));
+            age = "" + computeAge(Integer.parseInt(CardCode.substring(6, 10)),
+                    Integer.parseInt(CardCode.substring(10, 12)), Integer.parseInt(CardCode.substring(12, 14)));
         } else {
             birthday = "";
             age = "";
@@ -70,4 +69,25 @@
         return map;
 
     }
+
+    /**
+     * 按出生年月日计算周岁
+     * <p>
+     * Starts from the difference in years and subtracts one when the current month and day come
+     * before the birth month and day. A birthday falling on today counts as reached. The date is
+     * not checked for validity; the month and day are compared as plain numbers.
+     */
+    private static int computeAge(int birthYear, int birthMonth, int birthDay) {
+        //获取当前系统时间Calendar
+        Calendar now = Calendar.getInstance();
+        int yearNow = now.get(Calendar.YEAR);//年
+        int monthNow = now.get(Calendar.MONTH) + 1;//月，Calendar从0开始
+        int dayNow = now.get(Calendar.DAY_OF_MONTH);//日
+
+        int age = yearNow - birthYear;
+        if (monthNow < birthMonth || (monthNow == birthMonth && dayNow < birthDay)) {
+            age--;//当年生日未到
+        }
+        return age;
+    }
 }
